The response parsing in ParseRequest is hard to follow. One method inflates gzip or deflate bodies, picks a charset with a fallback, creates the parser and builds the Volley result. It mixes two try blocks, tests the encoding name twice, and uses a raw `Response` type that needs a rawtypes suppression. The inflating stream is also never closed. I'd like this path reorganised so each step reads on its own and the result is properly typed. Behaviour must stay exactly as it is: the same decoded text, the same charset fallback, and the same ParseError cases.

parseNetworkResponse does several unrelated jobs in one body. It reads `Content-Encoding` from the response headers. If the value is gzip or deflate, compared case-insensitively, it wraps `response.data` in a `GZIPInputStream` or an `InflaterInputStream` and copies the inflated bytes out in 4096-byte chunks. It then decodes the bytes with `HttpHeaderParser.parseCharset`. After that it creates a parser through `mParserClazz.newInstance()`, runs `parser.parser(parsed)` and wraps the result with the cache headers. All the byte handling sits inside one try with two catch clauses. The parser step sits in a second try that stores its outcome in a raw `com.android.volley.Response volleyResponse` local, which is why the method carries `@SuppressWarnings("rawtypes")`.

The awkwardness comes from a few places. The encoding name is compared against "gzip" twice: once in the combined gzip-or-deflate condition and again in the ternary that picks the stream. `data` is a mutable local that is reassigned after inflating, and the `UnsupportedEncodingException` handler quietly relies on that reassignment so the fallback decodes the inflated bytes. The catch order also matters in a way that is easy to miss. `UnsupportedEncodingException` is a subclass of `IOException`, so it has to be caught first, or the code would not compile. Finally, the raw local exists only because both branches of the second try assign to a shared variable. Returning directly from each branch makes the type `Response<Response>` by inference, so the suppression can go.

There is also a small resource issue. The `InputStream in` is never closed. Over a `ByteArrayInputStream` nothing leaks at the file level, but both the gzip and the inflater stream hold a native `Inflater`, and closing the stream ends it right away instead of waiting for finalization. Once the inflating step becomes its own small method, a try/finally around the copy loop is the natural place for the close.

I plan to split the work into two private static helpers and slim parseNetworkResponse down to two steps: get the text, then run the parser. The first helper, `inflate(byte[] data, String encoding)`, makes a three-way choice. "gzip" gives a `GZIPInputStream`, "deflate" gives an `InflaterInputStream`, and anything else, including a missing header, returns the bytes unchanged. That removes the second "gzip" comparison, because each encoding is tested once in an if/else-if chain. The second helper, `decodeBody(NetworkResponse)`, calls `inflate` and then decodes with the header charset. Its own try catches only `UnsupportedEncodingException` around the `String` constructor and falls back to `new String(data)`. Both helpers are static because they touch no instance state, which also makes clear they do not depend on the parser class or the listener.

With that split, the ordering subtlety goes away. The charset fallback is handled inside `decodeBody`, right around the only call that can throw `UnsupportedEncodingException`. Every other `IOException` from inflating escapes to parseNetworkResponse. There a single catch of `IOException` returns `Response.error(new ParseError(e))`, just as the old second catch did, and still without a stack trace print. `data` is no longer reassigned; the inflated array is simply the value `decodeBody` works on.

I did consider keeping one method and only merging the two gzip checks into a local boolean. That would leave the two-handler try and the catch-order trap exactly where they are, so it fixes the smallest part of the problem. I also considered pushing the parser step into a helper, but that part is already short once the raw local is gone. Two returns inside a try/catch read fine in place.

The parser step keeps its behaviour exactly. It still calls `newInstance()` per response, still catches `Exception` broadly, still calls `e.printStackTrace()`, and still wraps the failure in a `ParseError`. The difference is that the success and error results are returned from inside the try and the catch rather than through a shared variable. `HttpHeaderParser.parseCacheHeaders(response)` still receives the original `NetworkResponse`, so caching is unaffected by inflating.

The comments need care. The remark that getHeaders asks for gzip or deflate, so the connection hands the body over still compressed, moves into the javadoc of `inflate`, where it explains why the method exists. The comment about copying in 4096-byte chunks and about a truncated or corrupt stream ending as a ParseError stays next to the loop. It remains true because the `IOException` propagates through `decodeBody` to the catch in parseNetworkResponse. The comment about a platform lacking the charset moves with the fallback into `decodeBody`. The comment about a fresh parser per response stays next to `newInstance()`.

The first example is a gzip response with `Content-Encoding: GZIP` and `Content-Type: application/json; charset=UTF-8` whose inflated body is `{"a":1}`. Today the case-insensitive check matches, the ternary picks `GZIPInputStream`, the loop yields the seven bytes, and UTF-8 decoding gives `{"a":1}`, which is handed to the parser. Under the new code `inflate` matches the first branch, returns the same seven bytes and closes the stream, and `decodeBody` returns the same `{"a":1}`. The second example is an uncompressed body "abc" whose header names a charset the platform lacks. Today `data` stays the raw array, the `String` constructor throws `UnsupportedEncodingException`, and the first catch gives "abc" in the default charset. Under the new code `inflate` returns the array untouched and `decodeBody`'s catch gives the same "abc".

Failures keep their shape. A body labelled gzip that is not gzip makes the `GZIPInputStream` constructor throw a `ZipException` while it reads the header. That happens before the try/finally in `inflate`, so there is no stream to close. It reaches parseNetworkResponse as an `IOException` and becomes a `ParseError`, exactly as before. A stream that breaks midway throws from `read`. The finally then closes the stream, and the original exception still propagates, since closing an inflater over a byte array does not realistically throw.

A `null` `response.data` behaves as before too. For compressed responses the `ByteArrayInputStream` constructor throws a `NullPointerException`, and for uncompressed ones the `String` constructor does. Neither is caught by the `IOException` handler in either version, so I am not changing that here. Closing the stream is the only new runtime effect, and nothing a caller can observe depends on it.

Nothing outside the parsing path needs to change. The constructors stay as they are. HttpRequest builds GET and POST instances and PostFileRequest builds a POST instance through the same five-argument constructor, so they compile and behave unchanged. getHeaders still sends the same `Accept-Encoding` value, and getProxy is left alone. No new imports are needed, because `InputStream`, `GZIPInputStream`, `InflaterInputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `UnsupportedEncodingException` are already imported. The class header comment still describes the flow accurately.

A test in the same package, since parseNetworkResponse is protected, should build `NetworkResponse` objects by hand and check the decoded text or error for each case. The cases are: a gzip body, a deflate body, an upper-case encoding name, no `Content-Encoding` at all, an unknown charset falling back to the default, and a corrupt gzip body producing a `ParseError`. Another case is a parser class without an accessible no-argument constructor, which should also give a `ParseError`. The last case checks that a successful result carries the cache entry from `parseCacheHeaders`.

@@ -73,51 +73,27 @@
 		mListener.onResponse(response);
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	protected com.android.volley.Response<Response> parseNetworkResponse(
 			NetworkResponse response) {
 		String parsed;
-		byte[] data = response.data;
 		try {
-			// getHeaders asks for gzip or deflate itself, so the connection hands such a body over
-			// still compressed.
-			String encoding = response.headers.get("Content-Encoding");
-			if ("gzip".equalsIgnoreCase(encoding) || "deflate".equalsIgnoreCase(encoding)) {
-				InputStream in = "gzip".equalsIgnoreCase(encoding) ? new GZIPInputStream(new ByteArrayInputStream(data))
-						: new InflaterInputStream(new ByteArrayInputStream(data));
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// Copies the inflated bytes in 4096-byte chunks until read returns -1. A truncated
-				// or corrupt stream throws IOException, which ends as a ParseError.
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-				data = out.toByteArray();
-			}
-			parsed = new String(data,
-					HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			// If the header names a charset the platform lacks, the bytes are decoded with the
-			// default charset instead of failing.
-			parsed = new String(data);
+			parsed = decodeBody(response);
 		} catch (IOException e) {
 			return com.android.volley.Response.error(new ParseError(e));
 		}
 
-		com.android.volley.Response volleyResponse;
 		try {
 			// A fresh parser is created for each response through its no-argument constructor. A
 			// class without an accessible one throws here, and the request fails as a ParseError.
 			JsonParser parser = mParserClazz.newInstance();
 			Response mResponse = parser.parser(parsed);
-			volleyResponse = com.android.volley.Response.success(mResponse,
+			return com.android.volley.Response.success(mResponse,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			e.printStackTrace();
-			volleyResponse = com.android.volley.Response.error(new ParseError(e));
+			return com.android.volley.Response.error(new ParseError(e));
 		}
-		return volleyResponse;
 	}
 
 	/**
@@ -159,4 +135,47 @@
 		}
 		return proxy;
 	}
+
+	/**
+	 * Turns the raw body into text: inflates it when compressed, then decodes it with the charset
+	 * from the headers. Only a failure to inflate is thrown; the caller turns it into a ParseError.
+	 */
+	private static String decodeBody(NetworkResponse response) throws IOException {
+		byte[] data = inflate(response.data, response.headers.get("Content-Encoding"));
+		try {
+			return new String(data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			// If the header names a charset the platform lacks, the bytes are decoded with the
+			// default charset instead of failing.
+			return new String(data);
+		}
+	}
+
+	/**
+	 * Returns the body uncompressed. getHeaders asks for gzip or deflate itself, so the connection
+	 * hands such a body over still compressed; any other Content-Encoding, or none, leaves the
+	 * bytes as they are.
+	 */
+	private static byte[] inflate(byte[] data, String encoding) throws IOException {
+		InputStream in;
+		if ("gzip".equalsIgnoreCase(encoding)) {
+			in = new GZIPInputStream(new ByteArrayInputStream(data));
+		} else if ("deflate".equalsIgnoreCase(encoding)) {
+			in = new InflaterInputStream(new ByteArrayInputStream(data));
+		} else {
+			return data;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// Copies the inflated bytes in 4096-byte chunks until read returns -1. A truncated
+			// or corrupt stream throws IOException, which ends as a ParseError.
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
